Song rows always show their length as minutes and seconds, and the minutes are never capped. A long mix or audiobook track of 3725000 ms therefore shows as "62:05", which is hard to read at a glance. I'd like a way for the screen that owns the list to ask for hour-style durations instead, so that the same track reads "1:02:05". Anything under an hour should look exactly as it does now. The option must stay off unless a screen turns it on, so the current song picker keeps its present look.

Today the row's duration text is built inline in onBindViewHolder. For a file that exists, the adapter reads METADATA_KEY_DURATION through MediaMetadataRetriever and parses it into millSecond, with null treated as 0. It then formats the value with "%02d:%02d", using TimeUnit.MILLISECONDS.toMinutes for the first field and toSeconds % 60 for the second. A comment right above that call already states the weakness: minutes are not capped at 59, so 3725000 ms formats as "62:05". Nothing in the adapter lets a caller choose anything else. The format is fixed in the middle of the bind code.

What I want is an opt-in switch on the adapter. When it is on, durations of an hour or more render as hours, minutes and seconds. Everything shorter, and everything while the switch is off, keeps the current MM:SS text character for character. The existing screen builds the adapter with new OnlineMusicAdapter(this), calls setItems, then calls setSelectionListener, and never touches formatting. The default therefore has to be off, or that screen would change behaviour without asking for it.

The first design question is where the decision lives. I move the formatting out of onBindViewHolder into a public formatDuration(long millis) method on the adapter, and the bind calls it. That keeps the bind body short and keeps the existing truncation behaviour in one place. It also gives a test something to call directly without a RecyclerView or a real audio file. The method computes totalSeconds from toSeconds(millis) and takes seconds as totalSeconds % 60. It switches to the long form only when showHours is true and totalSeconds is at least 3600. In that branch hours come from toHours(millis), and minutes from toMinutes(millis) % 60. The output is "%d:%02d:%02d", with the hour left unpadded, which is how players usually show it. Otherwise it returns the same "%02d:%02d" expression the bind uses today.

I considered making the short form pad to three or more minute digits, or always showing hours. Both would change every row for every caller, and the task explicitly wants sub-hour text untouched. I also considered a full pattern string supplied by the caller. That is more surface than the need calls for, and it would push the truncation rules onto every caller. A single boolean matches the one thing the comment flags.

The switch is a public boolean field, showHours, next to selectedPath, in the same style as the adapter's other public state that the click listeners reach into directly. I also give it a setShowHours setter placed after setItems. The setter matters because changing the flag on its own would leave already-bound rows showing the old text until they scroll or something else notifies. The setter returns early if the value is unchanged, otherwise stores it and calls notifyDataSetChanged(). That is consistent with how setItems refreshes everything without diffing. The early return avoids a pointless full rebind, and each bind of an existing file re-reads metadata on the calling thread, so an unneeded rebind has a real cost.

Working through the numbers confirms the boundaries. With the switch off, 3725000 ms gives toMinutes 62 and toSeconds 3725, and 3725 % 60 is 5, so "62:05" as before. With it on, totalSeconds is 3725, which is at least 3600, so hours is 1, minutes is 62 % 60 = 2 and seconds is 5, giving "1:02:05". The example from the existing truncation comment, 65999 ms, has totalSeconds 65, below 3600, so it gives "01:05" with the switch either way. That is why that comment stays true and stays where it is. At the edge, 3599999 ms truncates to 3599 seconds and prints "59:59" either way, while 3600000 ms prints "60:00" off and "1:00:00" on. Using totalSeconds rather than raw milliseconds for the threshold is deliberate. It means a value just below an hour never shows as "0:59:59".

Some things stay as they are. The parse is still Integer.parseInt on the metadata string, and the null-to-zero fallback still yields "00:00" in both modes, since 0 is below the threshold. Rows whose file is missing still skip the duration entirely and keep their hidden rel_duration. The switch has no effect on them, and I don't touch the visibility logic or the note about stale text in recycled holders. The selection comparison against selectedPath and the three click listeners are unrelated and unchanged.

Comments need updating so none become false. The inline comment about minutes not being capped now belongs on formatDuration, where I restate it and add the hour-mode result for the same input. The bind line gets a short comment pointing at the method. The class Javadoc gains a sentence saying durations are MM:SS, or H:MM:SS for an hour or more when hour display is on, so a reader of the class learns the option exists.

A test should pin down formatDuration directly. It should check 65999 giving "01:05" in both modes, 3725000 giving "62:05" off and "1:02:05" on, 3599999 giving "59:59" in both, and 3600000 giving "60:00" off and "1:00:00" on. It should check 0 giving "00:00". It should also check that a very long value such as 36000000 ms gives "10:00:00" with the switch on, so the hour field is not truncated to one digit. A separate check should confirm that calling setShowHours with the current value does not trigger a data-set notification, while flipping it does.

@@ -28,7 +28,8 @@
 
 /**
  * Lists music files. A row whose album equals selectedPath shows the use button instead of its
- * duration, and a missing file shows only the download icon.
+ * duration, and a missing file shows only the download icon. Durations show as MM:SS, or as
+ * H:MM:SS for an hour or more when showHours is on.
  */
 public class OnlineMusicAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,11 @@
      * Empty means no row is selected, unless an item's album is itself empty.
      */
     public String selectedPath = "";
+    /**
+     * When true, durations of an hour or more show as H:MM:SS instead of letting the minutes run
+     * past 59. Off by default, so rows keep the MM:SS text.
+     */
+    public boolean showHours = false;
 
     public interface SelectionListener {
         void onSelectionChanged(int position, boolean showPanel);
@@ -52,6 +58,18 @@
     public void setItems(ArrayList<FileEntry> items) {
         this.items = items;
         // Rebinds every row with no diffing, so one change refreshes all visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between MM:SS and H:MM:SS for durations of an hour or more, and rebinds the rows so
+     * the visible ones pick up the new format. Setting the current value again does nothing.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
         notifyDataSetChanged();
     }
 
@@ -97,8 +115,8 @@
             // The time is truncated, not rounded: 65999 ms is 1 minute, and 65 % 60 = 5 seconds,
             // so it shows as 01:05.
             int millSecond = durationStr == null ? 0 : Integer.parseInt(durationStr);
-            // Minutes are not capped at 59: 3725000 ms formats as "62:05".
-            String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millSecond), TimeUnit.MILLISECONDS.toSeconds(millSecond) % 60);
+            // formatDuration picks MM:SS or, for an hour or more with showHours on, H:MM:SS.
+            String duration = formatDuration(millSecond);
             // Only existing files set this text, so a recycled holder bound to a missing file
             // keeps the previous row's duration text.
             svh.durationView.setText(duration);
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Formats a duration in milliseconds, truncating to whole seconds. Without showHours the
+     * minutes are not capped at 59, so 3725000 ms gives "62:05"; with it the same value gives
+     * "1:02:05". Durations under an hour give MM:SS either way.
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long seconds = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), seconds);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row; holders are reused across positions,
      * which is why binding resets every visibility.
      */
